There is no single place that lists the database tables. Code that has to visit every table, for example to check that each exists or to clear them all, must keep its own hand-written list of the sixteen names, and that list drifts when a table is added. The sorts table is also the only group whose name is not available as TABLE_NAME. I want the table names listed once alongside the constants they come from. I want a simple way to ask whether a string names one of them, and the sorts table reachable like every other table, without breaking code that already uses SORT_TABLE.

Each table in this class is described by a nested class whose TABLE_NAME constant holds the SQLite table name. The columns shared between tables sit at the top level. There are sixteen such groups, from FOLDER_INFO down to USER_HABIT. Fifteen expose their name as TABLE_NAME. SORT_INFO calls its name SORT_TABLE, and its doc comment says that code referring to the sorts table must use SORT_TABLE. Nothing in the class brings the names together. Anyone who wants every table has to spell out FOLDER_INFO.TABLE_NAME, IP_CAMERA.TABLE_NAME and so on by hand, and has to remember the odd one out.

The DAOs show the pattern a table-wide routine would follow. FloorDao deletes from FLOOR.TABLE_NAME with a where clause on HOST_MAC, and DeviceDao builds its conditions the same way. A routine that checks or clears the whole schema would repeat that for every table. The natural home for the list is this class, because this class is where a new table group gets declared. A list kept in a DAO or a helper elsewhere is exactly the kind that goes stale.

The obvious idea of giving each nested class its own array or accessor does not work. The nested classes are inner classes, not static ones. At the Java language level Android code is built against, an inner class may declare static fields only when they are compile-time constants, and it may not declare static methods at all. A String array is not a constant. So the list and any lookup have to live in the outer DbColumnName class.

An alias for SORT_INFO is still possible, though. TABLE_NAME = SORT_TABLE is a constant expression over a constant, so an inner class accepts it. That makes SORT_INFO.TABLE_NAME the string "sorts", the same as SORT_TABLE. Every existing use of SORT_TABLE keeps compiling and keeps getting "sorts", and the registry can refer to all sixteen groups the same way.

I considered finding the tables by reflection over the nested classes instead of listing them. That would pick up a new group automatically, but it would have to know that SORT_INFO spells the field differently. It would also run at every call on a platform where reflection is slow. And it would turn a plain constants holder into something harder to read. An explicit list is sixteen lines. I will put a note beside it, and in the comment that explains why the nested classes hold only constants, saying that a new table class has to be added there too.

I keep the array private. If it were a public static final String[], any caller could overwrite an element, and every later reader in the process would see the change. A public getTableNames returns a clone instead, so a caller may sort it or change it freely. The order in the array follows the order the classes are declared in: folders, IpCameras, DlnaPlayerFavorite, pushmsgs, device, floor, room, sceneAndSequence, devicesInScene, sceneInSequence, timer, security, deviceInSecurity, user, sorts, userHabit. I keep no other order in mind, so nothing should rely on it beyond stability.

The second piece is isTableName(String). It answers whether a string is one of those sixteen names, which helps anything that receives a table name as data and wants to refuse a stray one before putting it into SQL text. SQLite compares identifiers without regard to ASCII case, so I compare with equalsIgnoreCase. "Device" refers to the same table as "device" in SQLite, and the check should agree. equalsIgnoreCase folds case per character and does not depend on the default locale, so a Turkish locale does not upset names containing "i", such as "IpCameras". A null argument gives false rather than an exception, since "not a table" is the honest answer.

Take isTableName("IpCameras"). Today there is no such check; the caller would have to compare against IP_CAMERA.TABLE_NAME itself, and against fifteen other constants. With the new lines it returns true, and isTableName("ipcameras") returns true as well. isTableName("sorts") returns true and reaches that answer through SORT_INFO.TABLE_NAME. isTableName("hostMac") returns false, because column strings are not in the list even though they live in the same class. isTableName(null) returns false.

A second example: getTableNames().length is 16. If a caller sets element 0 of the returned array to "x", the next call still starts with "folders". Today a caller that wanted the same array would build it inline, and two callers could easily disagree on whether "sorts" belongs in it, because the constant is named differently.

Three comments have to match the new state. The file's header comment gains a sentence saying the outer class now keeps the list of tables and the lookup. The comment above FOLDER_INFO already explains that the nested members are compile-time constants. I extend it to say that this is why the list and the lookup are in the outer class, and that new table groups must be entered there. The SORT_INFO comment currently says code must use SORT_TABLE. That stops being true, so it now says the table can be named either way and that TABLE_NAME holds the same string.

Nothing else moves. No column string changes, no table string changes, and the DAO lines keep reading the same constants with the same values. DbColumnName.NAME is still "name", HOST_MAC is still "hostMac", and FLOOR.TABLE_NAME is still "floor". The stored schema is untouched, because the list only names tables that already exist.

A test should pin down several things. getTableNames has sixteen entries, with no duplicates, none null, and "sorts" among them. The array it returns is a copy. isTableName accepts every returned name, both as is and in upper case, and rejects a column name, an empty string and null. A last check is that SORT_INFO.TABLE_NAME equals SORT_INFO.SORT_TABLE.

@@ -4,7 +4,9 @@
  * groups one table's name with its own columns. DeviceDao and FloorDao, for example, pair
  * DEVICE.TABLE_NAME or FLOOR.TABLE_NAME with the shared ID, NAME, PINYIN, SORT, HOST_MAC and
  * CREATE_TIME. Every where clause and ContentValues key in those classes is built from these
- * strings, so a string here must match the table's real column name exactly.
+ * strings, so a string here must match the table's real column name exactly. The outer class also
+ * keeps one list of every table name these groups declare, with a lookup that checks a string
+ * against it, for code that has to visit or validate every table.
  */
 package com.solmeno.shcp.libs.db;
 
@@ -39,11 +41,62 @@
 	 * never write it, so it keeps the inserted value.
 	 */
 	public static final String CREATE_TIME = "createTime";
+
+	/**
+	 * Every table named by a nested class below, in the order the classes are declared. Private so
+	 * that no caller can change it; getTableNames hands out copies. A new nested table class must
+	 * be added here as well.
+	 */
+	private static final String[] TABLE_NAMES = {
+		FOLDER_INFO.TABLE_NAME,
+		IP_CAMERA.TABLE_NAME,
+		DLAN_SONG.TABLE_NAME,
+		PUSH_MESSAGE.TABLE_NAME,
+		DEVICE.TABLE_NAME,
+		FLOOR.TABLE_NAME,
+		ROOM.TABLE_NAME,
+		SCENE_AND_SEQUENCE.TABLE_NAME,
+		DEVICE_IN_SCENE.TABLE_NAME,
+		SCENE_IN_SEQUENCE.TABLE_NAME,
+		TIMER.TABLE_NAME,
+		SECURIYT.TABLE_NAME,
+		DEVICE_IN_SECURIYT.TABLE_NAME,
+		USER_INFO.TABLE_NAME,
+		SORT_INFO.TABLE_NAME,
+		USER_HABIT.TABLE_NAME
+	};
+
+	/**
+	 * Returns the names of all tables named in this class, in declaration order. The array is a
+	 * copy, so a caller may change it without affecting later calls.
+	 */
+	public static String[] getTableNames() {
+		return TABLE_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether the given string names one of the tables in this class. SQLite compares table
+	 * names without regard to case, so "Device" counts as the "device" table. Null gives false.
+	 */
+	public static boolean isTableName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String table : TABLE_NAMES) {
+			if (table.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
 	 * The nested classes are inner classes, but their members are compile-time constant strings,
 	 * so code reads them as DbColumnName.FOLDER_INFO.TABLE_NAME without any outer instance.
+	 * Inner classes may hold only such constants, not arrays or methods, which is why the list of
+	 * all table names and its lookup live in the outer class; a new table group must be entered
+	 * there too.
 	 */
 	public final class FOLDER_INFO {
 		public static final String TABLE_NAME = "folders";
@@ -329,11 +382,15 @@
 	}
 	
 	/**
-	 * This group names its table with SORT_TABLE rather than TABLE_NAME, so code referring to the
-	 * sorts table must use SORT_TABLE.
+	 * This group names its table with SORT_TABLE, and TABLE_NAME holds the same string, so code
+	 * can refer to the sorts table either way, like every other group, and uses of SORT_TABLE
+	 * keep working.
 	 */
 	public class SORT_INFO {
 		public static final String SORT_TABLE = "sorts";
+		
+		/** Same string as SORT_TABLE, under the name every other group uses. */
+		public static final String TABLE_NAME = SORT_TABLE;
 		
 		/** 用户 */
 		public static final String ITEM_USER = "user";
